This operator can only treat every item the source emits as a candidate. A caller who wants "the one item that meets a condition" has to put a filter in front of it, which splits one intent across two operators. Otherwise the caller gets a spurious "more than one element" failure when other, irrelevant items pass through. The operator should optionally accept a condition: only matching items count, the rest are skipped. A condition that throws should fail the downstream and cancel the source. Existing callers without a condition must behave exactly as today.

Today the observer counts every item it receives. In `onNext`, while `done` is false, the first item is stored in `value`. A second item sets `done`, disposes `upstream` and sends an `IllegalArgumentException` with the text "Sequence contains more than one element!". `onComplete` then delivers the stored item through `onSuccess`, or calls `onComplete` when nothing was stored. Nothing in that path looks at what the item is. The operator's whole notion of "single" is "single item emitted".

A common need is "the only item that satisfies X". Examples are the one record with a given key, or the one event of a given type among heartbeats. Today that means a separate filter stage upstream. That works, but the condition lives away from the uniqueness check. Forgetting it turns harmless extra items into a failure. Since this class already owns the counting, the condition belongs right where the counting happens.

I want an optional condition on the operator itself. I will use RxJava's own `Predicate` from `io.reactivex.rxjava3.functions`, because the library already expresses conditions that way and its `test` method may throw. The existing one-argument constructor stays and delegates with `Functions.alwaysTrue()`. Callers that pass only a source keep exactly today's behaviour. `Observable.just(7)` still gives success 7, an empty source still completes empty, and `just(1, 2)` still disposes the source and fails. The file already reaches into RxJava's internal packages for `DisposableHelper`, so using `Functions` from `internal.functions` fits its existing habits. I prefer that to a hand-written lambda or to a nullable field with null checks scattered through `onNext`.

One alternative is to build the filtering by wrapping the source in an `ObservableFilter` inside `subscribeActual`. That would add a second observer layer per subscription just to save a branch. The header comment says each subscription creates one fresh observer holding at most one item, and I would like that description to stay true. So the predicate is handed to `SingleElementObserver` and checked inline.

The observer gains a `predicate` field and a two-argument constructor. I keep the old one-argument constructor and have it delegate with the always-true predicate. Something else may construct the observer directly, so its public shape should not shrink. `subscribeActual` passes `this.predicate` along. I keep the raw `new SingleElementObserver(...)` form the method already uses rather than change its style.

Inside `onNext` the predicate runs only while `done` is false. After a second match or any terminal signal it is never called again, so a costly or stateful condition is not invoked for items that can no longer matter. A rejected item returns early. It is not stored and does not count toward the "more than one" check. A matching item goes through the existing logic unchanged: stored if `value` is null, otherwise `done` is set, the upstream is disposed and the same exception with the same text goes downstream. I deliberately keep that message as it is. Callers may match on it, and with the default predicate "element" and "matching element" mean the same thing.

A throwing predicate needs care. I follow the usual RxJava pattern. First `Exceptions.throwIfFatal` lets truly fatal errors escape. Then `done` is set, the stored `value` is cleared, `upstream` is disposed, and the throwable goes to `downstream.onError`. Setting `done` before disposing means a completion or error that the source emits while being cancelled is handled by the existing guards. A late `onComplete` is ignored, and a late `onError` goes to `RxJavaPlugins.onError`. Clearing `value` matters because after a failure the stored item will never be delivered, and the observer should not keep it alive.

Here is an example with a predicate that accepts even numbers and a source of `just(1, 2, 3)`. Without the predicate, the present code stores 1, sees 2, and fails with "Sequence contains more than one element!". With the predicate, 1 and 3 are skipped, 2 is stored, and completion delivers `onSuccess(2)`. With the same predicate on `just(2, 4)`, 2 is stored and 4 triggers the failure with the unchanged message. With `just(1, 3)`, nothing matches, nothing is stored, and completion calls `onComplete` on the downstream.

Null items cannot reach `onNext`, because RxJava sources reject them. So `value != null` remains a sound "one match already seen" test even with filtering. The predicate is never asked about null. I do not add a null check for the predicate argument. The constructor is new, and a null there would simply surface as an error through the catch path on the first item. That keeps this change focused on filtering.

Several comments become inaccurate and need mending. The header should say that only items accepted by the optional condition count, and that a failing condition fails the downstream. The comment in `onComplete` says a missing stored item means none arrived. With filtering it means none matched, so it should mention a source whose items are all rejected. The comment over the second-item branch in `onNext` should speak of a second matching item. The `done` field comment still holds as written.

Tests should pin down these cases. The single-argument behaviour must stay the same: `just(7)`, `empty()`, and `just(1, 2)` with disposal observed. With a predicate, `just(1, 2, 3)` filtered to evens should succeed with 2, and `just(2, 4)` should fail with `IllegalArgumentException`. A source whose items are all rejected should complete empty. A predicate that throws on the first item should deliver that exact throwable and dispose the source. A second item emitted after that failure should not call the predicate again.

Disposal does not change. `dispose` and `isDisposed` still forward to `upstream`. The downstream still sees at most one `onSubscribe` because `DisposableHelper.validate` guards `upstream`. The at-most-one-terminal-signal guarantee still comes from `done`, which every new terminal path sets before signalling.

@@ -1,6 +1,8 @@
 /*
  * Turns an ObservableSource into a Maybe that succeeds with the source's only item, completes
- * empty if the source emits none, and fails if it emits two or more. Each subscription creates a
+ * empty if the source emits none, and fails if it emits two or more. An optional predicate limits
+ * which items count: rejected items are skipped, and a predicate that throws cancels the source
+ * and fails the downstream with that throwable. Each subscription creates a
  * fresh observer that holds at most one pending item. The result goes downstream only when the
  * source completes, because until then a second item could still arrive. A done flag keeps the
  * downstream from getting more than one terminal signal.
@@ -12,24 +14,35 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class SingleElementSource<T> extends Maybe<T> {
     public final ObservableSource<T> source;
+    /** Decides which items count toward the single element; items it rejects are skipped. */
+    public final Predicate<? super T> predicate;
 
     public SingleElementSource(ObservableSource<T> source) {
+        this(source, Functions.alwaysTrue());
+    }
+
+    public SingleElementSource(ObservableSource<T> source, Predicate<? super T> predicate) {
         this.source = source;
+        this.predicate = predicate;
     }
 
     @Override
     public final void subscribeActual(MaybeObserver<? super T> observer) {
-        SingleElementObserver<T> sngleElObserver = new SingleElementObserver(observer);
+        SingleElementObserver<T> sngleElObserver = new SingleElementObserver(observer, this.predicate);
         this.source.subscribe(sngleElObserver);
     }
 
     public static final class SingleElementObserver<T> implements Observer<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
+        public final Predicate<? super T> predicate;
         /**
          * Set once a terminal signal has been sent; after that, items and completion are ignored
          * and errors go to the global handler.
@@ -39,7 +52,12 @@
         public T value;
 
         public SingleElementObserver(MaybeObserver<? super T> observer) {
+            this(observer, Functions.alwaysTrue());
+        }
+
+        public SingleElementObserver(MaybeObserver<? super T> observer, Predicate<? super T> predicate) {
             this.downstream = observer;
+            this.predicate = predicate;
         }
 
         @Override
@@ -50,8 +68,9 @@
                 // Clears the stored item before emitting so the observer no longer holds it.
                 this.value = null;
                 MaybeObserver<? super T> observer = this.downstream;
-                // No stored item means none arrived: a source that completes at once gives
-                // onComplete, and one that emits "a" and then completes gives onSuccess("a").
+                // No stored item means no matching item arrived: a source that completes at once,
+                // or one whose items the predicate all rejects, gives onComplete, and one that
+                // emits a matching "a" and then completes gives onSuccess("a").
                 if (item == null) {
                     observer.onComplete();
                 } else {
@@ -83,9 +102,27 @@
         @Override
         public final void onNext(T t) {
             if (!this.done) {
-                // A second item: done is set first so the source's later completion is ignored,
-                // the source is cancelled, and the downstream fails; items 1 then 2 give the
-                // error, and 1 is never delivered.
+                boolean matches;
+                try {
+                    matches = this.predicate.test(t);
+                } catch (Throwable ex) {
+                    // A failing predicate ends the sequence like a source error: done is set
+                    // first, any stored item is dropped, the source is cancelled and the
+                    // downstream gets the predicate's throwable.
+                    Exceptions.throwIfFatal(ex);
+                    this.done = true;
+                    this.value = null;
+                    this.upstream.dispose();
+                    this.downstream.onError(ex);
+                    return;
+                }
+                // Items the predicate rejects neither count nor get stored.
+                if (!matches) {
+                    return;
+                }
+                // A second matching item: done is set first so the source's later completion is
+                // ignored, the source is cancelled, and the downstream fails; matching items 1
+                // then 2 give the error, and 1 is never delivered.
                 if (this.value != null) {
                     this.done = true;
                     this.upstream.dispose();
